Every request completed by `RequestHelper` goes out with both user flags, `tDevice` and `store`, switched on. A caller that wants either one off has no way to say so, and a value it puts on the user data beforehand is overwritten. Let callers choose each flag independently when they have a request completed, both with a signing result and with only a device id. Calls that express no choice must keep compiling and keep sending both flags on. This matters for flows where the user should not be stored or the device should not be marked.

Both ways of completing a request fetch the user data with `data.initUserData()` and then call `setTDevice(true)` and `setStore(true)`. The two literals are unconditional. Nothing in either signature, which takes a request plus an `OtpSigningInfo` or a `String tkDeviceId`, lets the caller influence them. The helper treats as fixed what is really a decision about one particular request.

A caller can try to work around this, but only awkwardly. Setting `store` to false before calling the helper does not work, because the helper writes true over it. Setting it to false afterwards does work, but then the caller has to reach back into the request data and correct something the helper has just filled in. That order is easy to get wrong, and the mistake is silent: the request is still well formed and merely carries the wrong flag.

One option is to respect a value already present on the user data and write true only when nothing is set. The dashboard device id suggests that pattern, since the header says it is filled only when the block has no id. I don't want it for the flags. It would change what existing callers get if any of them reuse a request or preset a flag today, and it depends on `YapUserData` being able to tell "unset" from "false", which I would have to check first. An explicit argument has neither problem.

Two extra boolean parameters would be the shortest form, but a call ending in `true, false` says nothing about which flag is which, and swapping them compiles without complaint. An enum would have to name every combination of two independent switches. I prefer a small value type nested in the helper, `UserFlags`, with `withTDevice` and `withStore`. A call then reads `UserFlags.DEFAULT.withStore(false)`, which names the flag it changes and leaves the other alone.

`UserFlags` is immutable. `DEFAULT` is a shared constant that the existing signatures rely on, so if the `with` methods altered it in place, one caller turning `store` off would turn it off for every later request in the process. Returning a new instance rules that out. The constructor is private, which leaves `DEFAULT` as the single starting point and means any flag a caller does not mention stays on.

Writing the flags to the request belongs to the same type, in a private `applyTo(YapUserData)`. Both completing methods then make one call in place of the repeated pair of setters, so they cannot drift apart on how flags are written. I leave the rest of the duplication between the two methods alone, because merging it has nothing to do with letting callers choose flags.

The existing signatures stay and pass `UserFlags.DEFAULT` to the new three-argument forms. The signing variant still returns the same request and still declares `OtpSigningException`, and the device id variant still returns nothing. Since the new forms differ in the number of arguments, no existing two-argument call can become ambiguous or resolve differently.

Take a request completed with a valid signing result, where the caller wants the user not to be stored. Under the present lines, whatever the caller did beforehand, the user data ends with `tDevice` true and `store` true. With the new form and `UserFlags.DEFAULT.withStore(false)` it ends with `tDevice` true and `store` false. Without the third argument it still ends with true and true.

The device id variant behaves the same way. With `tkDeviceId` equal to "dev-1" and `UserFlags.DEFAULT.withTDevice(false).withStore(false)`, both flags end up false, where today both are true. The service data still receives "dev-1", because that assignment depends only on the id being non-null. A null id still leaves the service data untouched, whatever the flags say. The flags do not interact with the device ids at all.

Two edges deserve a mention. Passing null for the flags fails with a `NullPointerException` when they are applied; I don't quietly treat null as the default, since a caller who wants the defaults has the shorter signature. In the signing variant the check for a missing signing result still comes first, so that failure is reported exactly as now whatever flags are passed. The other edge is how a false flag travels: I expect it to be serialised like a true one, but that is decided in `YapUserData` or its serialiser and still has to be checked.

The comments need to follow. The header speaks of one overload that copies the proof and of both overloads creating blocks, and the device id method describes itself relative to "the other overload"; with four methods neither wording holds. A test should pin down that the two-argument calls still yield both flags true, that each flag can be turned off without affecting the other in both variants, that a value preset on the user data gives way to the chosen one, and that deriving from `DEFAULT` leaves `DEFAULT` itself with both flags on.

@@ -1,7 +1,8 @@
 /*
  * Completes a request before it is sent by filling in device context, relying-party data, user
- * flags and device ids; one overload also copies OTP proof from a signing result. Both overloads
- * create missing data blocks through the init methods. They fill the dashboard device id only when
+ * flags and device ids; the overloads that take a signing result also copy OTP proof from it. The
+ * user flags are all on unless the caller passes its own choice. All overloads create missing data
+ * blocks through the init methods. They fill the dashboard device id only when
  * a dashboard block already exists and has no id.
  */
 package com.evvibex.intel.network.request;
@@ -17,11 +18,49 @@
     public static final String TAG = RequestHelper.class.getName();
 
     /**
+     * The user flags a request is completed with. Start from DEFAULT, which has both flags on, and
+     * switch single flags with the with methods. They return a new instance, so DEFAULT never
+     * changes.
+     */
+    public static final class UserFlags {
+        public static final UserFlags DEFAULT = new UserFlags(true, true);
+
+        private final boolean tDevice;
+        private final boolean store;
+
+        private UserFlags(boolean tDevice, boolean store) {
+            this.tDevice = tDevice;
+            this.store = store;
+        }
+
+        public UserFlags withTDevice(boolean tDevice) {
+            return new UserFlags(tDevice, store);
+        }
+
+        public UserFlags withStore(boolean store) {
+            return new UserFlags(tDevice, store);
+        }
+
+        private void applyTo(YapUserData userData) {
+            userData.setTDevice(tDevice);
+            userData.setStore(store);
+        }
+    }
+
+    /**
      * Throws OtpSigningException when the signing info is null or lacks a challenge or token.
      * Otherwise it copies the token and challenge into the OTP block of the request, fills the
-     * rest, and returns the same request so callers can chain.
+     * rest with both user flags on, and returns the same request so callers can chain.
      */
     public static <T extends YapRequest> T validateRequestFields(T request, OtpSigningInfo otpSigningInfo) throws OtpSigningException {
+        return validateRequestFields(request, otpSigningInfo, UserFlags.DEFAULT);
+    }
+
+    /**
+     * Does the same with the user flags chosen by the caller. They replace any flags already on the
+     * user data of the request.
+     */
+    public static <T extends YapRequest> T validateRequestFields(T request, OtpSigningInfo otpSigningInfo, UserFlags userFlags) throws OtpSigningException {
         String mpDeviceId = null;
 
         if (otpSigningInfo == null) {
@@ -51,8 +90,7 @@
         data.initRpData();
 
         YapUserData userData = data.initUserData();
-        userData.setTDevice(true);
-        userData.setStore(true);
+        userFlags.applyTo(userData);
 
         YapYsvcData ysvcData = data.initYsvcData();
         // A null device id leaves any id already on the service data untouched.
@@ -74,10 +112,18 @@
 
 
     /**
-     * Fills the same fields as the other overload but without OTP checks or copying; it only makes
-     * sure an OTP block exists.
+     * Fills the same fields as the overloads with signing info but without OTP checks or copying;
+     * it only makes sure an OTP block exists. Both user flags are on.
      */
     public static <T extends YapRequest> void validateRequestFields(T request, String tkDeviceId) {
+        validateRequestFields(request, tkDeviceId, UserFlags.DEFAULT);
+    }
+
+    /**
+     * Does the same with the user flags chosen by the caller. They replace any flags already on the
+     * user data of the request.
+     */
+    public static <T extends YapRequest> void validateRequestFields(T request, String tkDeviceId, UserFlags userFlags) {
 
         if (request.getOptInfo() == null) {
             request.setOtpInfo(new OtpInfo());
@@ -89,8 +135,7 @@
         data.initRpData();
 
         YapUserData userData = data.initUserData();
-        userData.setTDevice(true);
-        userData.setStore(true);
+        userFlags.applyTo(userData);
 
         YapYsvcData ysvcData = data.initYsvcData();
         if (tkDeviceId != null) {
